The coupon collection centre always opens on the hot tab. A screen elsewhere in the app that wants to send someone to the per-game, highest discount or recent coupons can only open the centre and leave the user to find the right tab. Let a caller say which of the four tabs to open on. If the centre is already the top screen, such a request should move it to that tab rather than stack a second copy. Opening it without naming a tab must still land on hot, and the tab order, titles and lists stay as they are.

Today onCreate puts four pages into pagerAdapter by hand, calls setupTabs and then viewPager.setCurrentItem(0). That zero is fixed, and nothing near it looks at the launching intent. Whatever a caller wants to show, the user arrives on the hot tab. The screen has four distinct lists, so a banner about game coupons or a hint about the highest discounts has no way to lead straight to its subject.

The cause is more than a missing parameter. A tab has no identity of its own here. It is known only by where its addItem call falls, and the number passed to AllCouponFragment is a different thing: 3 for hot, 1 for highest discount, 2 for recent. The game page has no number at all. Hot sits at position 0, game at 1, highest discount at 2 and recent at 3, so none of the list numbers matches its page position.

That mismatch rules out the shortest solution, which is to accept a raw page index in the intent. Callers would have to know the order of the addItem calls, and reordering the tabs would silently send them elsewhere. It would also invite mistakes: someone who passes 2 because recent uses list 2 would land on highest discount. I want callers to name a tab and leave the position to this class.

So I give each tab a public constant: TAB_HIGHEST_DISCOUNT is 1, TAB_RECENT is 2 and TAB_HOT is 3, the same values AllCouponFragment already receives, and TAB_GAME takes 0, which no list uses. Sharing the values means one number per tab instead of two sets to keep in step. The cost is that the game value is not a list type, and the comment on the constants has to say so.

The order then moves into one array, TAB_ORDER, holding hot, game, highest discount and recent. onCreate walks it and adds each page through a small helper, and a second helper searches the same array to turn a tab into a position. Since building and looking up read the same array, a later reordering cannot leave requests pointing at the wrong page. Keeping the four addItem calls and adding a separate switch from tab to index would work on day one, but it would record the order twice.

The helper that adds pages is a switch with one case per tab, each making its own addItem call. I considered a helper taking a fragment and a title, but the switch keeps each fragment and its title together under the tab's name. The three list cases pass the tab value straight to AllCouponFragment.newInstance, so the fragments receive 3, 1 and 2 as they do now, and the game case still uses AllCouponGameFragment. The title resources are the same four.

Callers go through a static startOnTab, which takes an Activity and a tab and builds the intent itself. The extra's key stays private, so nobody has to spell it correctly elsewhere. I take an Activity rather than a general Context because a launch from an application context needs a new-task flag, and the right-title action on this screen already launches from mActivity. If a service or receiver ever needs this, that can be considered then.

The case of the centre already being on top needs its own handling. With the usual launch behaviour a second start would put another copy above the first, and back would reveal the old one. startOnTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the running instance through onNewIntent when it is at the top of the task. If it is further down the stack, a new instance is created as before, which seems right because the user has moved on since.

onNewIntent must distinguish a request that names a tab from one that does not. If it always read the extra with a default, a plain relaunch delivered there would pull a user reading recent coupons back to hot for no reason. So it changes the page only when the extra is present. It also calls setIntent, so that a later getIntent answers with the latest request and not the first one.

Some concrete values help. A plain start has no extra: at present the page is 0, and with the new code getIntExtra gives TAB_HOT, 3, which is found at position 0, so the result is the same. A start for TAB_RECENT carries 2. Even if such a number were put in the intent today, it would be ignored and page 0 would show; with the new code, 2 is found at position 3 and the recent list opens. TAB_GAME carries 0 and leads to position 1, which is why the zero must never be treated as an index.

A value that matches no tab, say 9, falls through the search and gives position 0, the first tab. I prefer that to an exception, since the screen is still useful and a wrong number from a caller should not close it. Passing an unmatched number straight to setCurrentItem would leave the outcome to the pager's own clamping, which for 9 would probably end on the last page, a surprising place to arrive. The comment on startOnTab states the fallback, so it is a promise and not an accident.

Recreation, for instance after a rotation, deserves a thought. onCreate runs again and selects the tab from the intent, just as it selects 0 now. The pager then probably restores its own saved page afterwards, because Android restores view state after onCreate, so a user who swiped away would keep their place as they do today. I add no saved state of my own for that reason, but it is worth checking on a device, as is whether the tab strip set up by setupTabs follows a first selection other than 0; it probably listens to the pager.

Tests should pin down that a plain intent opens on position 0, that each of the four constants opens on the page with its matching title, and that 9 opens on the first page. A further case should start on TAB_GAME, deliver a new intent for TAB_HIGHEST_DISCOUNT and expect position 2, then deliver one without the extra and expect position 2 still. The page order and titles deserve an assertion too, since they now come from a loop. The class comment also has to change, because it says that the first tab is always selected.

@@ -1,11 +1,14 @@
 /*
  * Coupon collection centre: a tab screen whose transparent toolbar sits over a header image, with
  * a "my voucher" action on the right. onCreate adds four tabs (hot, per-game, highest discount and
- * recent coupons), selects the first one and subscribes to RxBusBaseMessage. That subscription is
- * disposed in onDestroy.
+ * recent coupons), selects the one the launching intent asks for, or hot when it asks for none, and
+ * subscribes to RxBusBaseMessage. That subscription is disposed in onDestroy. When the screen is
+ * already on top, onNewIntent moves it to the requested tab.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
  */
 public class AllCouponActivity extends BaseTabActivity {
 
+    /**
+     * Tabs that startOnTab accepts. Highest discount, recent and hot are also the list numbers
+     * given to AllCouponFragment. The game tab uses its own fragment, so 0 is not a list number.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_HIGHEST_DISCOUNT = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_HOT = 3;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tabs from left to right. Pages are added and looked up in this order.
+     */
+    private static final int[] TAB_ORDER = {TAB_HOT, TAB_GAME, TAB_HIGHEST_DISCOUNT, TAB_RECENT};
+
     @BindView(R.id.ivTopBg)
     ImageView ivTopBg;
 
@@ -42,6 +61,17 @@
      * from this activity stays live.
      */
     public Disposable subscription;
+
+    /**
+     * Opens the coupon centre on one of the TAB_ constants; any other value opens the first tab.
+     * If the centre is already the top screen, it switches tab instead of being stacked again.
+     */
+    public static void startOnTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AllCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,21 +138,59 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the tab already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(positionOfTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT)));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The number given to AllCouponFragment picks the list and the empty text: 3 is hot, 1 is
-        // highest discount and 2 is recent. The game tab uses its own fragment. The order of these
-        // calls is the tab order, so setCurrentItem(0) opens on the hot tab.
-        pagerAdapter.addItem(AllCouponFragment.newInstance(3), getString(R.string.coupon_all_hot));
-        pagerAdapter.addItem(AllCouponGameFragment.newInstance(), getString(R.string.coupon_all_game));
-        pagerAdapter.addItem(AllCouponFragment.newInstance(1), getString(R.string.coupon_all_highest_discount));
-        pagerAdapter.addItem(AllCouponFragment.newInstance(2), getString(R.string.coupon_all_recently));
+        for (int tab : TAB_ORDER) {
+            addCouponTab(tab);
+        }
 
         setupTabs();
-        viewPager.setCurrentItem(0);
+        // An intent that names no tab opens on the hot tab.
+        viewPager.setCurrentItem(positionOfTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT)));
 
         subscribeMessages();
+    }
+
+    /**
+     * Adds the page for one tab. The number given to AllCouponFragment picks the list and the
+     * empty text.
+     */
+    private void addCouponTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                pagerAdapter.addItem(AllCouponFragment.newInstance(tab), getString(R.string.coupon_all_hot));
+                break;
+            case TAB_GAME:
+                pagerAdapter.addItem(AllCouponGameFragment.newInstance(), getString(R.string.coupon_all_game));
+                break;
+            case TAB_HIGHEST_DISCOUNT:
+                pagerAdapter.addItem(AllCouponFragment.newInstance(tab), getString(R.string.coupon_all_highest_discount));
+                break;
+            case TAB_RECENT:
+                pagerAdapter.addItem(AllCouponFragment.newInstance(tab), getString(R.string.coupon_all_recently));
+                break;
+        }
+    }
+
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        // Not one of the TAB_ constants: fall back to the first tab.
+        return 0;
     }
 
     @Override
